When a weather entry arrives without an icon code, or with a code the app doesn't recognise, the forecast always shows the clear-sky day icon on the sunny background. This happens even when the entry's condition id clearly says rain, snow or a thunderstorm, so a stormy day can be shown as sunshine. When the icon code is missing or unknown, the condition id should decide which icon and background appear, keeping the day or night look when the code still shows it. Clear sky should remain only the last resort.

Both getIcon and getBackground call getPositionForKey(icon). That method walks KEYS with an exact, case-sensitive equals and returns the matching index. If nothing matches, it returns 0. Index 0 is "01d", so the fallback is always ICONS[0], weather_clear, and BACKGROUNDS[0], the sun background. The icon field is documented as defaulting to empty when the JSON has no icon, so an entry without an icon is an expected case, not an exotic one. Gson can also leave it null, and equals then simply fails to match.

The weakness is that the fallback ignores what the object already knows. The id field is mapped from the same JSON. Given the icon codes in KEYS, it is probably the provider's numeric condition id, the OpenWeatherMap scheme with thunderstorm in the 200s, drizzle in the 300s, rain in the 500s, snow in the 600s, atmosphere such as mist in the 700s, 800 for clear and 801 to 804 for increasing cloud. Today a rain condition with a missing icon is drawn as clear sky on a sunny background.

I want the icon code to stay the first authority, because it carries the day/night distinction that the arrays are built around. Only when it resolves to nothing should the id be turned into a code of the form prefix plus "d" or "n". That derived code is then looked up in KEYS the same way. The parallel arrays stay the single source of drawables, and no second table of resource ids is needed. Mapping id ranges straight to drawables would duplicate ICONS and BACKGROUNDS and could drift out of step with them. Going through KEYS keeps the ordering contract in one place.

To tell "not found" apart from "found at 0", I will move the loop into a static findKey that returns -1 on a miss. getPositionForKey keeps its protected signature and its documented behaviour, exact match or 0, by wrapping findKey. Subclasses or callers that use it directly see no difference. A new getPosition does the two-step resolution, and getIcon and getBackground call it. The getKeyForId helper returns null for ids outside the known groups, and that includes the default 0. findKey(null) returns -1 because KEYS[i].equals(null) is false. In that case getPosition still ends at index 0, so an entry with neither a usable icon nor a known id looks exactly as it does today.

The order of the range checks matters inside the 500s. 511 is freezing rain and belongs with snow ("13"). 520 and above are showers ("09"). The rest of the 500s are plain rain ("10"). So 511 and the 520 to 599 range must be tested before the general 500 to 599 test. 803 and 804 both map to broken clouds ("04"), and 801 and 802 to "02" and "03". Night is chosen when the icon is non-null and ends in "n", so a malformed code like "12n" still gets the night variant. An empty or null icon defaults to day, which matches the current day-first fallback.

Some examples. With icon "" and id 501, the current lines give index 0, weather_clear, and the sun background. Under the new lines findKey("") is -1, the id maps to "10d", and findKey gives 6, so ICONS[6] is weather_rain and BACKGROUNDS[6] is the rain background. With icon "12n" and id 600, the current lines again give index 0. The new lines derive "13n", which sits at index 17, so the icon is weather_snow and the background is the snow background. With icon "02n", the code is found directly at 11 and the result is weather_few_night, the same as before. With icon "" and id 0, the id yields null and the result is index 0, also unchanged.

Comments need mending as well. The file header says getPositionForKey finds the index for both getIcon and getBackground, which stops being true. The icon field's comment says an empty icon maps to index 0, which is now only the last resort. The getPositionForKey comment stays accurate because that method still behaves as described. I will document findKey's -1 result and getKeyForId's null result so the contract between them is explicit.

DayForecast holds a List<Weather> and hands out a Weather through getWeather. Its callers keep calling getIcon and getBackground with the same int return type, so nothing outside needs to change. The arrays and KEYS are untouched, so the alignment rule in the KEYS comment still holds.

A test should pin down that known icon codes win over the id, for example "02n" with id 500 still giving weather_few_night. It should cover empty and null icons with ids 501, 511, 521, 211, 601, 701, 800 and 804, giving the rain, snow, shower, thunderstorm, snow, mist, clear and broken entries. It should check that a trailing "n" selects the night variant. Finally, an unknown icon with id 0 or an id such as 900 should still give index 0.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped weather condition whose icon code selects a drawable icon and a background. KEYS,
  * ICONS and BACKGROUNDS are parallel arrays of 19 entries each, so a code's index in KEYS picks
- * the matching entry in the other two arrays. getPositionForKey finds that index for both getIcon
- * and getBackground.
+ * the matching entry in the other two arrays. getIcon and getBackground look the code up first
+ * and, when it is missing or unknown, fall back on the condition id before settling on index 0.
  */
 package es.jalbelor.universiada2015.domain.model.weather;
 
@@ -40,7 +40,8 @@
     protected String name = "";
     protected String description = "";
     /**
-     * Defaults to empty, which maps to index 0 when the JSON has no icon.
+     * Defaults to empty when the JSON has no icon; the condition id then picks the entry, and
+     * only when that is unknown too does it map to index 0.
      */
     protected String icon = "";
 
@@ -57,11 +58,25 @@
     }
 
     public int getIcon() {
-        return ICONS[getPositionForKey(icon)];
+        return ICONS[getPosition()];
     }
 
     public int getBackground() {
-        return BACKGROUNDS[getPositionForKey(icon)];
+        return BACKGROUNDS[getPosition()];
+    }
+
+    /**
+     * The icon code wins when it is known. Otherwise the condition id is turned into a code,
+     * keeping the night variant when the icon ends in "n", and only then index 0 is used.
+     */
+    protected int getPosition() {
+        final int position = findKey(icon);
+        if(position >= 0) {
+            return position;
+        }
+        final boolean night = icon != null && icon.endsWith("n");
+        final int fallback = findKey(getKeyForId(id, night));
+        return fallback >= 0 ? fallback : 0;
     }
 
     /**
@@ -70,12 +85,54 @@
      * index 0.
      */
     protected int getPositionForKey(final String key) {
+        final int position = findKey(key);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Exact, case-sensitive lookup in KEYS. Returns -1 for unknown, empty or null codes.
+     */
+    protected static int findKey(final String key) {
         for(int i = 0; i < KEYS.length; i++) {
             if(KEYS[i].equals(key)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Maps a condition id to the matching icon code, or returns null for ids outside the known
+     * groups, including the default 0.
+     */
+    protected static String getKeyForId(final int conditionId, final boolean night) {
+        final String prefix;
+        if(conditionId >= 200 && conditionId < 300) {
+            prefix = "11";
+        } else if(conditionId >= 300 && conditionId < 400) {
+            prefix = "09";
+        } else if(conditionId == 511) {
+            prefix = "13";
+        } else if(conditionId >= 520 && conditionId < 600) {
+            prefix = "09";
+        } else if(conditionId >= 500 && conditionId < 600) {
+            prefix = "10";
+        } else if(conditionId >= 600 && conditionId < 700) {
+            prefix = "13";
+        } else if(conditionId >= 700 && conditionId < 800) {
+            prefix = "50";
+        } else if(conditionId == 800) {
+            prefix = "01";
+        } else if(conditionId == 801) {
+            prefix = "02";
+        } else if(conditionId == 802) {
+            prefix = "03";
+        } else if(conditionId == 803 || conditionId == 804) {
+            prefix = "04";
+        } else {
+            return null;
+        }
+        return prefix + (night ? "n" : "d");
     }
 
 }
